toChineseMoney drops a needed 零 when the whole 万 section of an amount is zero but lower digits follow. For 100005000 it prints 壹亿伍千元整. A reader can take that for 150,000,000, so on a cheque-style capital amount it is a real correctness problem. The same happens with an empty 亿 section under 万亿, where 1000050000000 becomes 壹万亿伍千万元整. In both cases exactly one 零 should mark the empty section: 壹亿零伍千元整 and 壹万亿零伍千万元整. Every other amount, including the optional 零 after an empty 元 section, should read as it does today.

The conversion walks the cent digits from left to right. Each digit is paired with a unit from chineseCharacter2. A zero sets lastBitPass, and the next nonzero digit turns that into a single 零. At a zero that falls on 亿, 万 or 元, the unit is still written and lastBitPass is cleared unconditionally. Clearing is right when the section that ends there has written something. Clearing is wrong when the whole section is zero, because the 零 that should bridge the empty section is then lost.

Take 100005000. Rounded to cents it is 10000500000, eleven digits, so the walk starts at index 4, which is 亿. The loop writes 壹亿. Zeros at 千, 佰 and 拾 set the gap. The zero at 万 writes 万 and clears the gap, so the 5 at 千 gives plain 伍千. The trailing zeros write 元, then 整 is appended. That gives 壹亿万伍千元整, and the 亿万 replace turns it into 壹亿伍千元整. The right text is 壹亿零伍千元整. The same thing happens one level up: 1000050000000 gives 壹万亿伍千万元整 where 壹万亿零伍千万元整 is meant.

The cause is that the loop has no memory of whether the current four-digit section has written a digit. I want to track that with one more boolean. It is set when a nonzero digit is written and reset after every 亿, 万 or 元 position, whether the digit there is zero or not. When a zero lands on 亿 or 万, the unit is still written as today. The gap is cleared only if that section had a digit. For an empty section, lastBitPass stays true, so the next nonzero digit gets its 零. 元 keeps clearing unconditionally. After an empty 元 section the 零 before 角 is optional in capital amounts, so 10000.5 stays 壹万元伍角整 and no caller sees a change there.

I prefer this to the alternatives the code suggests. One is a second string fix-up like the existing 亿万 replace, for example inserting 零 after 亿 when the next unit is 千. That only patches the text and cannot tell 壹亿伍千万, where no 零 is wanted, from the empty-section case. Another is to stop writing 万 for an empty section altogether. That changes which string the 亿万 replace sees and risks other outputs. Keeping the unit written and only keeping the gap open leaves the rest of the pipeline untouched. The 亿万 replace still removes the spurious 万.

Amounts that should not move stay as they are. 5005000 is 500500000 in cents. The 万 section holds the 5 at 佰, so the zero at 万 still clears the gap and the result remains 伍佰万伍千元整. 100000005 already produced 壹亿零伍元整, because the zeros after the empty 万 set the gap again before 元. With the gap kept open it is still exactly one 零, since lastBitPass is a flag, not a counter. 100000000 still builds 壹亿万元整 and collapses to 壹亿元整. The 元 zero clears the gap before 角 and 分, exactly as before.

Edge cases need checking too. The first section may be partial, or may start on a unit itself: index 0 is the 万 of 万亿. A nonzero digit at a unit position sets the flag and is then immediately reset, because that digit closes its own section. For 1000050000000, 壹万 closes the top section. The empty 亿 section writes 亿 and keeps the gap. The 5 at 千 gives 零伍千, and the 万 zero ends a section that has a digit, so it clears. The result is 壹万亿零伍千万元整. An empty section can only occur after some earlier nonzero digit, because the walk begins on the leading digit, so there is no spurious leading 零.

I also factor the repeated chineseCharacter2.charAt(mStringMoneyIndex) into a local. The unit test is now needed in two places in the same iteration. The comment above the zero branch states the old rule of always clearing, so it has to be rewritten. The comment beside the 亿万 replace should say that the replace also cleans the unit of an empty section.

A test should pin down 100005000 to 壹亿零伍千元整 and 1000050000000 to 壹万亿零伍千万元整. It should also pin down the unchanged cases: 5005000 to 伍佰万伍千元整, 100000005 to 壹亿零伍元整, 100000000 to 壹亿元整, 10000.5 to 壹万元伍角整, and 1005.5 to 壹千零伍元伍角整.

@@ -85,24 +85,33 @@
         // 1005.5 becomes 100550, six digits, starting at index 9, which is 千.
         int mStringMoneyIndex = (chineseCharacter2.length() - mStringMoney.length());
         boolean lastBitPass = false;
+        // Whether a nonzero digit has been written since the last 亿, 万 or 元 position.
+        boolean sectionHasDigit = false;
         for (int i = 0; i < mStringMoney.length(); i++) {
             char mNumber = mStringMoney.charAt(i);
-            // A zero writes nothing but marks a gap. At 亿, 万 or 元 the unit is still written and
-            // the gap cleared; otherwise the next nonzero digit prints one 零 for the whole run.
+            char mUnit = chineseCharacter2.charAt(mStringMoneyIndex);
+            boolean isSectionUnit = mUnit == '亿' || mUnit == '万' || mUnit == '元';
+            // A zero writes nothing but marks a gap; the next nonzero digit prints one 零 for the
+            // whole run. At 亿, 万 or 元 the unit is still written. The gap is cleared there unless
+            // the 亿 or 万 section was entirely zero, so 100005000 reads 壹亿零伍千 and not 壹亿伍千.
             if (mNumber == '0') {
                 lastBitPass = true;
-                if (chineseCharacter2.charAt(mStringMoneyIndex) == '亿'
-                        || chineseCharacter2.charAt(mStringMoneyIndex) == '万'
-                        || chineseCharacter2.charAt(mStringMoneyIndex) == '元') {
-                    chineseStr += chineseCharacter2.charAt(mStringMoneyIndex);
-                    lastBitPass = false;
+                if (isSectionUnit) {
+                    chineseStr += mUnit;
+                    if (sectionHasDigit || mUnit == '元') {
+                        lastBitPass = false;
+                    }
                 }
             } else {
                 if (lastBitPass) {
                     chineseStr += "零";
                     lastBitPass = false;
                 }
-                chineseStr += chineseCharacter1.charAt(mNumber - '0') + "" + chineseCharacter2.charAt(mStringMoneyIndex);
+                chineseStr += chineseCharacter1.charAt(mNumber - '0') + "" + mUnit;
+                sectionHasDigit = true;
+            }
+            if (isSectionUnit) {
+                sectionHasDigit = false;
             }
             mStringMoneyIndex++;
         }
@@ -113,7 +122,8 @@
             // appended, and the 亿万 replace leaves 壹亿元整.
             chineseStr += "整";
         }
-        // 亿万重叠地方进行特殊处理
+        // 亿万重叠地方进行特殊处理; this also drops the 万 of an empty section, so 100005000 builds
+        // 壹亿万零伍千元整 and returns 壹亿零伍千元整.
         return chineseStr.replaceAll("亿万", "亿");
     }
 
